When a login attempt fails with a network or protocol exception, such as no connection or an unreachable server, the login screen never recovers. The loading dialog stays up, no message is shown, and only a stack trace is printed. On top of that, every login attempt leaves a thread running for the rest of the process, including the one started for stored auto-login. A failed request should close the dialog and tell the user the attempt failed. The work behind each attempt should end once there is an answer. Successful logins and server rejections should look exactly as they do today.

Today startLogin validates the name and password, shows the loading dialog unless this is an auto-login, and starts a worker thread. That thread calls Looper.prepare(), runs userLogin inside a try block and then calls Looper.loop(). Each of the three catch blocks, for ClientProtocolException, IOException and URISyntaxException, only prints the stack trace. userLogin itself calls logEvent.login(), builds resultTag, hides the dialog, shows the toast and, on success, saves the credentials, sets systemPara.isLogin, finishes and starts FavoriteService. All of that runs on the worker thread, which is why the comment there says it relies on the Looper prepared in startLogin.

The first problem is the exception path. The whole result handling sits after logEvent.login() inside userLogin. If login() throws, none of it runs. showDialogLoading(false) is never called, no toast appears and mIsResult is left as it was. From the user's side the spinner turns forever on a screen they cannot use, and there is nothing to tell them the network was the cause. The auto-login path shows no dialog, but it also reports nothing.

The second problem is Looper.loop(). Nothing ever calls quit on that Looper, so loop() never returns. Every tap on the login button leaves one more thread parked in its message loop, and those threads live until the process dies. The auto-login path in init does the same thing with a second thread of its own: it prepares a Looper only so that a validation toast can be shown, calls startLogin, and then loops forever. One auto-login start therefore leaves two threads behind.

The third problem is a weakness rather than a proven failure. The dialog helper, the toast and the activity calls are all made from a background thread. Whether DialogUtil tolerates that probably depends on how it dismisses its dialog, and I would rather not rely on it. The Looper was only there to make the toast work off the main thread.

I want the worker thread to do only the blocking part, which is constructing myLogin and calling login(). Everything that touches the screen or the activity should go to the UI thread through runOnUiThread, which Activity already provides. Once nothing on the worker thread needs a Looper, Looper.prepare() and Looper.loop() can go, and the thread ends as soon as userLogin returns or throws. The Looper import then has no remaining use, so it goes as well.

To keep the behaviour identical on the normal paths, I will move the existing tail of userLogin unchanged into a private method, showLoginResult(success, message). That tail is the dialog hide guarded by isAutoLogin, the toast, and on success the config writes, isLogin = true, finish() and startService with FLAG_ACTIVITY_NEW_TASK as they are. userLogin still computes the same message: login_success on success, and error_info plus ": " plus systemPara.loginFailInfo on failure. It then posts a Runnable that calls showLoginResult. mIsResult and resultTag are now assigned inside showLoginResult, so they are only written on the UI thread. Because the body is a method of the activity and not part of the anonymous Runnable, `this.finish()` and `new Intent(this, FavoriteService.class)` still refer to the activity.

For the exception path I will add a loginFailed(e) helper. Each catch block calls it after printing the stack trace. It posts to the UI thread and calls showLoginResult(false, message), so the dialog is hidden and a toast is shown exactly as for a server rejection. The message starts from the error_info string. I append ": " and the exception message only when getMessage() is neither null nor empty, so the user never sees the word null. I read getMessage() before posting, so the Runnable only captures a String. The failure goes through showLoginResult with success false, so nothing is saved and isLogin is not touched. That matches what a rejection does today. I considered catching at the call site inside userLogin instead, but then userLogin would lose its throws clause, which seemed a bigger change. Routing both outcomes through one method keeps the two paths from drifting apart.

The auto-login thread in init also becomes unnecessary. startLogin only validates, which means a few getString calls and config.setAutoLogin, before starting its own worker. It is cheap enough to call directly from onCreate on the main thread. The validation toast then works without any Looper trickery. After that, init starts TabHostActivity with FLAG_ACTIVITY_CLEAR_TOP through startActivityForResult exactly as before. I will rewrite the comment so that it says startLogin runs on the main thread, since the old one explains a thread that will no longer exist.

Two examples. Suppose the name is alice_01, the password is abc123 and there is no connection, so login() throws an IOException. Today the stack trace is printed, the dialog stays visible, no toast appears and the thread sits in Looper.loop() indefinitely. Afterwards the dialog is hidden, the toast shows the error_info text followed by ": " and the exception's message, the activity stays open so the user can retry, and the thread ends. Now suppose the same credentials but the server answers login() with false. Both before and after, the toast reads error_info plus ": " plus loginFailInfo and the dialog is hidden. The only difference is that the thread finishes instead of looping.

There are some edge cases. If getMessage() is null, the toast is just the error_info text. On the auto-login path no dialog was shown, and showLoginResult keeps the isAutoLogin guard, so it still does not touch the dialog. A failure toast is still shown while TabHostActivity comes up, which is the same as what a rejection does today. Posting with runOnUiThread after the activity has finished is harmless for the toast. myLogin probably does no UI work of its own on the calling thread, but that still has to be checked, because its thread will no longer have a Looper prepared.

The lines that use this class only construct an Intent for it, from ActivityLogo and ActivitySetting. Nothing public changes, so those callers are unaffected.

A test should drive a login whose myLogin throws IOException and check that the loading dialog is hidden, that one toast starting with the error_info text is shown, that systemPara.isLogin is unchanged, that the activity is not finishing, and that the worker thread terminates. A second case should check that a successful login still stores the name and password, sets isLogin, finishes, and starts FavoriteService on the main thread. A third should check that an auto-login with an invalid stored name still shows the validation toast and turns auto-login off.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -74,15 +73,9 @@
 		isRemPwd = config.isRememberPassword();
 		isAutoLogin = config.isAutoLogin();
 		if (isAutoLogin) {
-			new Thread() {
-				public void run() {
-					// startLogin here only validates and starts its own login thread; this
-					// thread's Looper lets it show the validation error toast.
-					Looper.prepare();
-					startLogin();
-					Looper.loop();
-				}
-			}.start();
+			// startLogin here only validates and starts its own login thread, so it runs on the
+			// main thread, where the validation error toast can be shown directly.
+			startLogin();
 			// TabHostActivity opens at once, without waiting for the login result.
 			Intent intent = new Intent(this, TabHostActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -162,19 +155,22 @@
 			if (!isAutoLogin) {
 				dialogUtil.showDialogLoading(true);
 			}
+			// The request runs on its own thread, which ends once userLogin returns or throws;
+			// the dialog, toast and activity calls are handed back to the UI thread.
 			new Thread() {
 				public void run() {
-					Looper.prepare();
 					try {
 						userLogin(mUserName, mPassword, mEmailAddr);
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
+						loginFailed(e);
 					} catch (IOException e) {
 						e.printStackTrace();
+						loginFailed(e);
 					} catch (URISyntaxException e) {
 						e.printStackTrace();
+						loginFailed(e);
 					}
-					Looper.loop();
 				}
 			}.start();
 		} else {
@@ -191,16 +187,44 @@
 		myLogin logEvent = new myLogin(systemPara, username, password);
 		// login() reports success as a boolean; on failure the toast text appends
 		// systemPara.loginFailInfo.
-		mIsResult = logEvent.login();
-		if (mIsResult) {
-			resultTag = getString(R.string.login_success);
-		} else {
-			resultTag = getString(R.string.error_info) + ": " + systemPara.loginFailInfo;
-		}
+		final boolean success = logEvent.login();
+		final String message;
+		if (success) {
+			message = getString(R.string.login_success);
+		} else {
+			message = getString(R.string.error_info) + ": " + systemPara.loginFailInfo;
+		}
+		// This runs on the login worker thread, which has no Looper, so the result is shown from
+		// the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showLoginResult(success, message);
+			}
+		});
+	}
+
+	// A request that throws never gets an answer from login(), so the loading dialog is closed
+	// and the failure is reported here as an unsuccessful attempt.
+	private void loginFailed(Exception e) {
+		final String detail = e.getMessage();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				String message = getString(R.string.error_info);
+				if (detail != null && detail.length() > 0) {
+					message = message + ": " + detail;
+				}
+				showLoginResult(false, message);
+			}
+		});
+	}
+
+	// Runs on the UI thread once a login attempt has finished, successfully or not.
+	private void showLoginResult(boolean success, String message) {
+		mIsResult = success;
+		resultTag = message;
 		if (!isAutoLogin) {
 			dialogUtil.showDialogLoading(false);
 		}
-		// Runs on the login worker thread, relying on the Looper prepared in startLogin.
 		toastMessage(resultTag);
 		if (mIsResult) {
 			// On success both name and password are stored whatever the remember setting; setView
